The login helper in the auth host test pastes the password into the JSON body unescaped, so the suite can only try passwords without quotes or backslashes. A wrong password containing such characters would produce a malformed request instead of a real login attempt. The helper should accept any password, and the suite should confirm that such passwords are refused like any other wrong password while the demo login still works.

Today `login(String password)` builds the request body by concatenating the password between two literal quote characters. The comment above it admits the limitation: the password must not contain quotes or backslashes. For `test123` the body is `{"parameter":{"data":{"username":"demo","password":"test123"}}}`, which is fine. For a password like `test123"` the body becomes `..."password":"test123""}}}`, which is not valid JSON. The host would then most likely reject it as an unreadable request, never as bad credentials. So the suite cannot currently say anything about how the host treats passwords with characters that JSON has to escape. That is a real gap for an endpoint whose whole job is comparing a submitted password.

The fix that fits the file is to let the `ObjectMapper` the test already holds produce the JSON string literal. `mapper.writeValueAsString(password)` returns the password quoted and escaped. The template keeps its shape and drops only its own quotes around the value. I considered building the whole body as a tree of object nodes. That needs a new import and rewrites more than the one unsafe spot, and the rest of the body is constant text with nothing to escape. Escaping only the value keeps the helper readable and leaves the structure under `parameter.data` exactly as it is. The comment about the limitation then becomes false and goes away, replaced by one saying the password is escaped.

For plain passwords nothing changes on the wire. `writeValueAsString("test123")` yields `"test123"`, so the existing tests send byte-for-byte the same body as before. For `test\123` the helper now sends `"test\\123"`, which the host decodes back to the original five-plus-three characters. A non-ASCII password such as `tést123` is written as a plain JSON string that the host reads back unchanged.

The new case loops over a few wrong passwords: a trailing quote, an embedded backslash, the right password wrapped in quotes, and one with an accented letter. For each, it expects HTTP 401 and `Bad Credentials!` in `status.responseDesc`, the same outcome the existing wrong-password check pins down. Each assertion is labelled with the password so a failure points at the offending input. The quoted variant is the sharpest one. If escaping were broken and the quotes were stripped somewhere, it would collapse to `test123` and wrongly log in. I avoid leading or trailing whitespace, since the host may trim input and that is not what this case is about.

The case ends with a correct login that must still answer `Login success.`. That confirms escaping leaves ordinary passwords intact and that the run of refusals does not stop the demo user from logging in. Whether the host locks accounts after repeated failures still has to be checked. The existing test already makes one failed attempt per run, and this case adds four more, which is a small number.

@@ -45,11 +45,12 @@
     @Autowired
     private UserTokenManager userTokenManager;
 
-    // The password is spliced into the JSON text unescaped, so it must not contain quotes or
-    // backslashes.
+    // The password is written as a JSON string literal by the mapper, so quotes, backslashes and
+    // other characters that need escaping reach the host as the password itself.
     private MvcResult login(String password) throws Exception {
         return mvc.perform(MockMvcRequestBuilders.post("/auth/login").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"parameter\":{\"data\":{\"username\":\"demo\",\"password\":\"" + password + "\"}}}"))
+                .content("{\"parameter\":{\"data\":{\"username\":\"demo\",\"password\":"
+                        + mapper.writeValueAsString(password) + "}}}"))
                 .andReturn();
     }
 
@@ -72,6 +73,23 @@
         MvcResult refused = login("wrong");
         assertThat(refused.getResponse().getStatus()).isEqualTo(401);
         assertThat(body(refused).path("status").path("responseDesc").asText()).isEqualTo("Bad Credentials!");
+    }
+
+    @Test
+    void loginRefusesWrongPasswordsThatNeedEscaping() throws Exception {
+        // Each of these reaches the host as a well-formed JSON string, so the refusal comes from
+        // the credential check and not from a body the host cannot read. The quoted variant would
+        // log in if the escaping lost its quotes.
+        for (String password : new String[] {"test123\"", "test\\123", "\"test123\"", "t\u00e9st123"}) {
+            MvcResult refused = login(password);
+            assertThat(refused.getResponse().getStatus()).as(password).isEqualTo(401);
+            assertThat(body(refused).path("status").path("responseDesc").asText()).as(password)
+                    .isEqualTo("Bad Credentials!");
+        }
+
+        // Escaping leaves a plain password as it is, so the right one still logs in afterwards.
+        assertThat(body(login("test123")).path("status").path("responseDesc").asText())
+                .isEqualTo("Login success.");
     }
 
     @Test
